A local audio source whose URI has a scheme is resolved by the last path segment without its extension. When that name comes out empty, for example for a path ending in "/" or a file named only ".mp3", an empty name is resolved. Such sources should resolve by their full URI string instead.

In the source-to-media-item branch, a local URI with both a scheme and a path is not resolved as written. The path is split on "/", and the last piece, with its extension stripped by PathStrings, replaces the URI string before it goes to resolveLocalUri. A local URI without a scheme is resolved unchanged. The rebuilt name is assigned whatever it turns out to be. If the path ends in a separator, or its last segment is nothing but an extension, the name is probably empty, and resolveLocalUri gets an empty string that cannot identify anything.

The branch already has a fallback for local URIs: when there is no scheme, the original string goes to resolveLocalUri. I reuse that. I still compute the name, but only replace uri when the name is non-empty, so other sources keep the full string they would have had without a scheme. I considered returning a null item for these sources, the way a missing URI does, but that would turn a source that names something into silently no audio. I also considered trimming the trailing slash and taking the previous segment. That guesses at intent and could pick a directory name that matches an unrelated resource.

For "file:///sounds/", the path is "/sounds/" and the last segment is probably "". Today resolveLocalUri receives "". With the change it receives "file:///sounds/". For "file:///sounds/.mp3", the segment ".mp3" probably loses everything from the last "." and becomes "". Today that also resolves "". With the change it resolves the full URI. A normal "file:///sounds/chime.mp3" still yields "chime", exactly as before. Non-local URIs and sources with no URI take other paths and are not touched.

I assume PathStrings returns non-null strings, since its result already flows straight into resolveLocalUri. The comment that explains the rebuild needs to mention the new fallback, or it would say that every scheme-plus-path URI is rebuilt. A test should cover three cases: a trailing-slash URI and an extension-only name both reach resolveLocalUri with the original string, and an ordinary file name still reaches it as the bare stem.

@@ -72,12 +72,17 @@
                     if (AudioPlaybackModule.isLocalUri(parsed)) {
                         // When there is both a scheme and a path, the string handed to
                         // resolveLocalUri is rebuilt by PathStrings from the path split on "/";
-                        // without a scheme, the original string is resolved unchanged.
+                        // without a scheme, the original string is resolved unchanged. A rebuilt
+                        // name that comes out empty, as for a path ending in "/" or a last
+                        // segment that is only an extension, also leaves the original string.
                         if (parsed.getScheme() != null) {
                             String path = parsed.getPath();
                             if (path != null) {
                                 String segment = PathStrings.lastSegment(path, "/");
-                                uri = PathStrings.withoutSuffix(segment, ".");
+                                String name = PathStrings.withoutSuffix(segment, ".");
+                                if (!name.isEmpty()) {
+                                    uri = name;
+                                }
                             }
                         }
                         item = MediaSourceItem.fromUri(module1.resolveLocalUri(uri));
